The trade pool cache can only be queried one villager level at a time. Any code that wants every listing a villager could have offered up to its current level, or across some span of levels, has to call the lookup once per level, merge the results itself and work out the level order on its own. Please add a way to ask the cache for all listings across an inclusive range of levels for a profession. The result should list levels from lowest to highest and keep each level's listing order. It should be read-only. It should be empty when nothing applies, matching the existing single-level lookup.

Today the registry stores, per profession, an Int2ObjectMap from tier to an unmodifiable copy of that tier's listings, built in onVillagerTrades with List.copyOf. The only read path is getTradeListings, which returns the list for one exact tier, or an empty list when either the profession or the tier is unknown. The refresh handler calls it with a single profession and tier, so the current shape fits that caller well.

What is missing is a way to read several tiers at once. A villager at level 3 has had access to tiers 1, 2 and 3. A feature that wants to reroll from everything the villager has unlocked so far would have to call getTradeListings three times and concatenate the results. The order question is subtle. The backing map is an Int2ObjectOpenHashMap, which has no key order, so a caller cannot simply walk the cached entries. They would also have to know which tiers to ask for. Doing this once inside the registry is cleaner than repeating it in every caller.

I plan a new public static method that takes a profession plus an inclusive minimum and maximum tier. It looks up the profession's map once and pulls the tier keys out as an int array with keySet().toIntArray(). It sorts them with Arrays.sort, then appends every tier that falls inside the bounds into an ArrayList. It returns List.copyOf of that list. The stored lists already came from List.copyOf, so they contain no nulls, and the final copy cannot throw. The result is unmodifiable, just like the single-tier lookup. This needs imports for java.util.ArrayList and java.util.Arrays next to the existing HashMap import.

I considered an alternative: loop from minTier to maxTier and call tradeTiers.get on each integer. That would be fine for the usual 1 to 5 range. A careless call such as minTier of Integer.MIN_VALUE would then spin through billions of misses, and reaching Integer.MAX_VALUE as an inclusive bound makes the loop counter overflow. Iterating the keys that actually exist and filtering them avoids both problems. It costs nothing, because a profession has only a handful of tiers. I also prefer a range over an "up to tier" method. Up-to is just a range with minTier at the lowest level, while a range also covers "only the top two tiers" without a second method.

Edge cases follow the existing conventions. An uncached profession returns List.of(), as getTradeListings does. An inverted range where minTier is greater than maxTier also returns List.of() rather than throwing. That keeps the refresh-style pattern of treating empty as "nothing to choose from". Tiers missing inside the range are silently skipped. A range whose bounds match one tier returns exactly the same listings, in the same order, as getTradeListings for that tier. That is a useful property to pin down in a test.

Here is a worked example. Suppose the event cached a profession with tier 1 holding listings a and b and tier 2 holding c. Under the present lines, getTradeListings(profession, 1) gives [a, b], and getting everything up to tier 2 needs a second call and a manual merge. Under the new lines, the range 1 to 2 gives [a, b, c]. The range 1 to 5 also gives [a, b, c], since tiers 3 to 5 do not exist. The range 2 to 1 gives an empty list, and the range 2 to 2 gives [c].

Nothing existing changes behaviour. getTradeListings keeps its signature and results, so the refresh handler's call and the tests that check sizes, unmodifiability and empty results for tier 5 or an unknown profession all still hold. The onVillagerTrades listener and its caching format are untouched.

Some comments need updating so they stay true. The file header says the refresh handler reads one level at a time through getTradeListings. That is still true of the handler, but the header should now mention that a range lookup exists and that both return empty lists before the event fires. The field's Javadoc names getTradeListings as the only reader and needs the new method added. The Javadoc of getTradeListings can point to the range variant for multi-tier reads.

Tests should cover several cases. The range result should concatenate tiers in ascending order even when tiers were inserted out of order. A single-tier range should equal getTradeListings. An inverted range and an unknown profession should both yield List.of(). Calling clear on the result should throw UnsupportedOperationException, matching the existing assertion for the single-tier lookup.

@@ -3,7 +3,8 @@
  * assembles them in VillagerTradesEvent. The lowest-priority listener runs after higher-priority
  * listeners on that event have added or removed listings. It copies each level's list and stores
  * the result under the profession, replacing any earlier snapshot for it.
- * VillagerTradeRefreshHandler later reads one level at a time through getTradeListings, and
+ * VillagerTradeRefreshHandler later reads one level at a time through getTradeListings, while
+ * getTradeListingsInRange gathers several levels at once in ascending level order. Both
  * lookups return empty lists until the event has fired for that profession.
  */
 package com.fendavex.feature.villager;
@@ -15,6 +16,8 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,8 @@
 @EventBusSubscriber(modid = FendaVexMod.MOD_ID)
 public final class VillagerTradePoolRegistry {
     /**
-     * Written by onVillagerTrades and read by getTradeListings; a profession whose event fires
-     * again keeps only its latest copy.
+     * Written by onVillagerTrades and read by getTradeListings and getTradeListingsInRange; a
+     * profession whose event fires again keeps only its latest copy.
      */
     private static final Map<VillagerProfession, Int2ObjectMap<List<VillagerTrades.ItemListing>>> TRADE_POOLS = new HashMap<>();
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Returns every registered listing for one exact villager tier.
+     * Returns every registered listing for one exact villager tier. Use getTradeListingsInRange
+     * to read several tiers at once.
      */
     public static List<VillagerTrades.ItemListing> getTradeListings(VillagerProfession profession, int tier) {
         Int2ObjectMap<List<VillagerTrades.ItemListing>> tradeTiers = TRADE_POOLS.get(profession);
@@ -72,6 +76,30 @@
         return tradeTiers.getOrDefault(tier, List.of());
     }
 
+    /**
+     * Returns every registered listing whose tier lies between minTier and maxTier, inclusive.
+     * Tiers are visited from lowest to highest, and each tier keeps the order its listings had
+     * when the event assembled them. The returned list is unmodifiable.
+     */
+    public static List<VillagerTrades.ItemListing> getTradeListingsInRange(VillagerProfession profession, int minTier,
+            int maxTier) {
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> tradeTiers = TRADE_POOLS.get(profession);
+        if (tradeTiers == null || minTier > maxTier) {
+            // Mirrors getTradeListings: nothing cached or nothing selectable yields an empty list.
+            return List.of();
+        }
+        // The open hash map keeps no key order, so the cached tiers are sorted before merging.
+        int[] tiers = tradeTiers.keySet().toIntArray();
+        Arrays.sort(tiers);
+        List<VillagerTrades.ItemListing> listings = new ArrayList<>();
+        for (int tier : tiers) {
+            if (tier >= minTier && tier <= maxTier) {
+                listings.addAll(tradeTiers.get(tier));
+            }
+        }
+        return List.copyOf(listings);
+    }
+
     private static ResourceLocation getProfessionId(VillagerProfession profession) {
         return BuiltInRegistries.VILLAGER_PROFESSION.getKey(profession);
     }
